The player service can pause or stop playback only at the moment it is asked. Someone who falls asleep to music has no way to have it end by itself, and a screen cannot do this reliably because it may be gone long before the time is up.

Let callers of the service binder ask for playback to pause after a chosen delay, change or call off that request, and read how much time is left. The countdown must survive the screen that set it, and must end when the task is swiped away or the service is destroyed.

The binder that this service hands out works only in the present. Its pause call goes straight to getPlayer().pause(), its stop call goes straight to getPlayer().stop(), and getPlayer() returns whatever PlayerHolder has at that moment. Nothing here accepts a time. A listener who wants music for the next half hour has to be awake at the end of it to press pause, which defeats the purpose.

A screen could run its own countdown and call pause when it finishes, but a screen is the wrong owner. It can be closed or recreated while playback goes on, and the countdown would go with it. The header comment says this service keeps playback running outside any screen, so a delayed pause belongs in the same place. PlayerController already casts the bound service to PlayerBinder, so the binder is the natural way in for callers.

Within the service there is still a choice between the binder and the service itself. If the countdown were a field of the binder, two binders could hold two competing countdowns. Keeping the handler, the deadline and the task as fields of the service gives exactly one timer, whichever binder sets it. The binder methods stay thin: set, cancel and read the remaining time. I give the private helpers on the service different names from the binder methods, because a same-named method in the inner class would hide the outer one.

On expiry I want a pause and not a stop. A pause should leave the listener able to carry on later, and it is what the task-removed handling already does with active playback. So the task asks PlayerController whether something is playing and pauses only then. If the listener has already paused by hand, expiry just clears the timer. One thing still has to be checked: whether isPlaying() reports true while a stream is buffering. If it does not, a timer that runs out at that instant would pass without effect.

For the clock I use SystemClock.uptimeMillis() together with postAtTime, since Handler measures against that same clock. Mixing in wall time or elapsedRealtime would let the reported remainder drift away from the moment the task really runs. The consequence is that the countdown stands still while the device is in deep sleep. That is acceptable, because the device is probably kept awake while audio plays, and there is nothing to pause when it does not.

Take a caller who asks for 1800000 ms when uptime is 5000000. Today the only pause available takes effect at 5000000, so there is nothing to ask for. With the timer, the deadline becomes 6800000, and a read at 5600000 gives 1200000. If the caller then asks for 900000 instead, the pending task is removed and the deadline becomes 6500000. The earlier request no longer fires at 6800000, so playback is paused once, at the newer time.

Zero and negative delays need a meaning. A list of choices in a screen tends to have an "off" entry, and 0 is the obvious value for it, so I let anything not above zero clear the timer and schedule nothing. Passing 0 therefore leaves the remaining time at 0 and playback untouched. The same 0 in the deadline field marks an idle timer: uptime plus a positive delay is never 0, and taking the larger of 0 and the difference makes an idle or overdue timer read as 0 without a special case.

Two lifecycle points have to clear the timer. In onDestroy, a task left in the main looper would keep the dead service reachable and could later pause playback that has nothing to do with it. In onTaskRemoved, the swipe already pauses active playback while the notification stays in place. If the listener later resumed from there, an old countdown would cut that new session short. I treat the swipe as the end of the session and clear the timer before the rest of that handling, which keeps its present course.

The header comment also needs care. It says that the binder forwards each call to the player and that every binder method reads PlayerHolder again. The timer methods do neither, so I narrow both statements to playback calls and describe the timer separately. The existing binder methods keep their names and bodies, so a caller that never sets a timer should notice no difference. The handler is bound to the main looper, and I expect callers to use the binder from the main thread too, so the deadline field needs no locking.

Tests should drive the main looper's clock rather than wait. They should pin down that playing audio is paused at the deadline and not before, that a second request replaces the first, that 0 and an explicit cancel both leave nothing pending, and that the remaining time counts down and reads 0 when idle. Two more cases matter: a timer set through one binder can be read and cancelled through another, and neither task removal nor destruction leaves a pause waiting to happen.

@@ -1,20 +1,43 @@
 /*
  * Android service that keeps playback running outside any screen. A start command can promote it
  * to the foreground through PlayNotificationManager. Binding hands out a binder that forwards each
- * call to the player from PlayerHolder. The service owns no player itself. Because every binder
- * method reads PlayerHolder again, the binder always acts on the current player.
+ * playback call to the player from PlayerHolder. The service owns no player itself. Because every
+ * playback method reads PlayerHolder again, the binder always acts on the current player.
+ *
+ * The service also runs the sleep timer, which pauses playback after a chosen delay. There is one
+ * timer for all binders, and it outlives the screen that set it.
  */
 package com.lorrenia.quasato.player;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorrenia.quasato.player.notification.PlayNotificationManager;
 import com.lorrenia.quasato.player.playlist.PlayDataManager;
 
 public class QuasaToPlayerService extends Service {
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    // When the sleep timer runs out, in SystemClock.uptimeMillis() time, which is the clock that
+    // Handler uses. 0 means that no timer is running.
+    private long sleepDeadline = 0;
+
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // Playback that is already paused needs nothing more.
+            if (PlayerController.getInstance().isPlaying()) {
+                PlayerController.getInstance().pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -23,6 +46,7 @@
 
     @Override
     public void onDestroy() {
+        clearSleep();
         PlayNotificationManager.getInstance().cancelNotification();
         super.onDestroy();
     }
@@ -40,6 +64,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // The swipe ends the session, so an old timer must not cut off playback resumed later.
+        clearSleep();
         // Swiping the task away pauses active playback and leaves the notification in place. When
         // nothing is playing, the notification is cancelled only on API 25 and later.
         if (PlayerController.getInstance().isPlaying()){
@@ -61,6 +87,20 @@
     }
 
 
+    private void scheduleSleep(long delayMillis) {
+        // A new request always replaces the pending one.
+        clearSleep();
+        if (delayMillis > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            sleepHandler.postAtTime(sleepTask, sleepDeadline);
+        }
+    }
+
+    private void clearSleep() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
     public class PlayerBinder extends android.os.Binder {
         public Player2 getPlayer() {
             return PlayerHolder.getPlayer();
@@ -72,6 +112,20 @@
 
         public void pause() {
             getPlayer().pause();
+        }
+
+        // Pauses playback after the delay. A delay of 0 or less only cancels the running timer.
+        public void setSleepTimer(long delayMillis) {
+            scheduleSleep(delayMillis);
+        }
+
+        public void cancelSleepTimer() {
+            clearSleep();
+        }
+
+        // Milliseconds until the timer pauses playback, or 0 when no timer is running.
+        public long getSleepTimerRemaining() {
+            return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
         }
 
         public void stop() {
